The role data we hand to the SDK is mostly fake. Apart from server and role identity and level, every role report sends the same hard-coded values: balance, VIP level, guild, creation time, gender, power, profession and friend list. Payment does the same with creation time, balance and guild name. Channels that show or check these fields get wrong data for every player. The game should be able to send the real values in the same request. Requests that leave them out must keep sending exactly what they send today, so current game scripts keep working.

Today sendRoleData builds a GameRoleInfo and takes only srvId, srvName, roleName, roleId and roleLevel from the request data. It then sets twelve further fields to literals: balance "5000", VIP level "4", party name "无敌联盟", create time "1473141432", party id "1100", gender, power "100", party role id "11", party role name, profession id "18", profession and friend list. The comment above the method says this outright. doSdkPay has the same gap on a smaller scale. It already reads vipLevel from data, but it fixes the create time at "1473141432", the balance at "5000" and the party name at "xx联盟". Whatever the game knows about the player, the SDK only ever sees these constants.

I want each of those fields to be readable from the request, and to keep the current literal as the fallback. org.json already gives me this through optString with a fallback argument. That is the same JSONObject the method reads everything else from, so nothing new comes in. Each hard-coded setter becomes data.optString(key, literal), and a request that lacks the key gets exactly today's value. That matters because game scripts that send only the identity fields have to keep producing the same GameRoleInfo.

I considered moving the defaults into constants or a shared helper used by both methods. The defaults differ between the two paths, though: the party name is "无敌联盟" in role data and "xx联盟" in pay. Pay also has no VIP fallback at all, because there optString("vipLevel") yields an empty string when the key is missing, while role data has always sent "4". Merging them would quietly change one path or the other. I leave each default where it stands, next to its setter, so the existing behaviour is easy to read off.

For key names I follow the camel case of the existing keys such as roleName and roleLevel. The keys are balance, vipLevel, partyName, createTime, partyId, gender, power, partyRoleId, partyRoleName, professionId, profession and friendList. vipLevel and the shared names mean the same thing in both methods, so a game can send one role object to either command. These are new optional keys, so nothing the game already sends changes meaning. The protocol only grows.

Some edge cases matter. optString converts a numeric JSON value to its string form, so a balance of 5000 sent as a number still arrives as "5000". A key that is present but holds an empty string is passed through as empty, not replaced by the default. That seems right: the game asked for it explicitly, and it matches how the identity fields already behave. The isCreateRole branch, the immediate setRet on EXTENDDATA and the order fields in pay stay as they are. The pay vipLevel line also stays unchanged, since it already reads from data.

Two examples. A role data request with srvId "1", roleId "42", roleLevel "10" and nothing else sets VIP level "4", balance "5000" and profession "法师" today. It sets exactly the same values with the change, because every fallback is the current literal. The same request with vipLevel "7", balance "120" and profession "战士" added still sends "4", "5000" and "法师" today, since those keys are ignored. With the change it sends "7", "120" and "战士". For pay, a request with createTime "1700000000" now passes that time instead of "1473141432", and one without it still passes "1473141432".

The only other thing that needs changing is the comment above sendRoleData. It claims every field but identity and level is a fixed constant, which would become false, so I rewrite it to describe the fallback. The game side probably wants to start sending these keys, but that belongs to the scripts, not to this handler.

A test should pin two cases for each method. In the first, a request with only identity fields (plus a numeric productPrice for pay, which otherwise throws before pay is called) yields the exact current constants in the GameRoleInfo given to setGameRoleInfo or pay. In the second, supplied values such as vipLevel and partyName override those constants. It should also check that pay with no vipLevel still passes an empty VIP level rather than "4".

@@ -304,8 +304,9 @@
 	}
 
 	/**
-	 * Only server and role identity and level come from data. Every other field is a fixed
-	 * constant.
+	 * Server and role identity and level always come from data. The other role fields are read
+	 * from data as well and fall back to a fixed default when data lacks them, so a request that
+	 * sends only the identity fields reports the same fixed values.
 	 */
 	private void sendRoleData(JSONObject data){
 		//传递角色数据
@@ -315,18 +316,20 @@
 		gameRoleInfo.setGameRoleName(data.optString("roleName"));//角色名称
 		gameRoleInfo.setGameRoleID(data.optString("roleId")); //角色id
 		gameRoleInfo.setGameUserLevel(data.optString("roleLevel"));// 游戏角色等级
-		gameRoleInfo.setGameBalance("5000");//角色现有金额
-		gameRoleInfo.setVipLevel("4");//vip等级
-		gameRoleInfo.setPartyName("无敌联盟");//帮派、公会、宗族等
-		gameRoleInfo.setRoleCreateTime("1473141432");//创建角色时间
-		gameRoleInfo.setPartyId("1100");
-		gameRoleInfo.setGameRoleGender("男");
-		gameRoleInfo.setGameRolePower("100");
-		gameRoleInfo.setPartyRoleId("11");
-		gameRoleInfo.setPartyRoleName("帮主");
-		gameRoleInfo.setProfessionId("18");
-		gameRoleInfo.setProfession("法师");
-		gameRoleInfo.setFriendlist("无");
+		// Each field below is taken from data when the game supplies it, and otherwise uses the
+		// fixed default given as the fallback.
+		gameRoleInfo.setGameBalance(data.optString("balance", "5000"));//角色现有金额
+		gameRoleInfo.setVipLevel(data.optString("vipLevel", "4"));//vip等级
+		gameRoleInfo.setPartyName(data.optString("partyName", "无敌联盟"));//帮派、公会、宗族等
+		gameRoleInfo.setRoleCreateTime(data.optString("createTime", "1473141432"));//创建角色时间
+		gameRoleInfo.setPartyId(data.optString("partyId", "1100"));
+		gameRoleInfo.setGameRoleGender(data.optString("gender", "男"));
+		gameRoleInfo.setGameRolePower(data.optString("power", "100"));
+		gameRoleInfo.setPartyRoleId(data.optString("partyRoleId", "11"));
+		gameRoleInfo.setPartyRoleName(data.optString("partyRoleName", "帮主"));
+		gameRoleInfo.setProfessionId(data.optString("professionId", "18"));
+		gameRoleInfo.setProfession(data.optString("profession", "法师"));
+		gameRoleInfo.setFriendlist(data.optString("friendList", "无"));
 		// optBoolean yields false for a missing or non-boolean isCreateRole, which reports role
 		// entry rather than creation.
 		if(data.optBoolean("isCreateRole")){
@@ -391,11 +394,13 @@
 	    gameRoleInfo.setServerName(data.optString("srvName")); //游戏服务器区
 	    gameRoleInfo.setGameRoleName(data.optString("roleName"));//角色名称
 	    gameRoleInfo.setGameRoleID(data.optString("roleId")); //角色id
-		gameRoleInfo.setRoleCreateTime("1473141432");//创建角色时间
+		// Create time, balance and party name come from data when present, with the same keys
+		// as role data, and otherwise use their fixed defaults.
+		gameRoleInfo.setRoleCreateTime(data.optString("createTime", "1473141432"));//创建角色时间
 	    gameRoleInfo.setGameUserLevel(data.optString("roleLevel"));// 游戏角色等级
 	    gameRoleInfo.setVipLevel(data.optString("vipLevel"));//vip等级
-	    gameRoleInfo.setGameBalance("5000");//角色现有金额
-	    gameRoleInfo.setPartyName("xx联盟");//帮派、公会、宗族等
+	    gameRoleInfo.setGameBalance(data.optString("balance", "5000"));//角色现有金额
+	    gameRoleInfo.setPartyName(data.optString("partyName", "xx联盟"));//帮派、公会、宗族等
 
     	// 传递游戏订单数据
     	OrderInfo orderInfo = new OrderInfo();
